The support form tests leave gaps around what happens to the customer's input. After a successful send only the name field is checked for being cleared, and after a refused email only the email itself is checked for being kept, so losing the typed message would go unnoticed. No test goes on to send the message once the email has been corrected. Please cover all three fields after a send, after the local email rejection and after the server's refusal, and cover correcting the email and sending successfully after each kind of rejection. Existing checks must stay.

The support tests type into three fields: a name, an email and a message. What they check afterwards is much narrower. After a successful send, `sendsSupportMessage` looks up "Enter your name" and stops there, so an email or message left behind in the form does not fail anything. After the server's refusal, `rejectsBadEmailLocallyAndOnServer` looks up "amina@mail" and nothing else. The message is the longest thing a customer types here, and it is the field no assertion mentions.

The second gap is that the rejection test ends at the refusal. Its closing comment says the rejected input is kept for correction, but the corrected form is never submitted. A form that kept the text and then failed to accept another tap on Send would satisfy the present lines. Being able to correct the email and send is the reason for keeping the input, so the tests should go through to the success toast.

An example shows the difference. Suppose the app blanked the name and message whenever the server refused "amina@mail", but left the email alone. Today `field("amina@mail").assertExists()` succeeds and the test passes. With the new check, `assertFormHolds("amina@mail")` first looks for an editable node reading "Amina", finds only the placeholder, and fails. Likewise, if a successful send reset the name but left "How do I share a lesson?" in place, the present lookup of "Enter your name" passes, whereas `assertFormIsEmpty()` fails on "Write your message".

I put the two form states into helpers because each is asserted in more than one place. `assertFormHolds` takes the email as a parameter, since that is the only value that varies between cases. The name and message are always the same, so they become the private values `name` and `message`, which `fill` types and `assertFormHolds` looks up. Repeating the literals would let the typed and expected texts drift apart. I considered giving `fill` parameters for the name and message, but no case here needs different ones, so its signature stays as it is.

Correcting the email takes two steps, because a field is found by its current text while filled and by its placeholder once cleared. The present test does this inline: it clears the field reading "amina" and then types into "Enter your email". Three tests now need the same sequence, so I move it into `replaceEmail(from, to)`. The existing test performs the same clearance and the same input through it, and its comment about the app's own check letting "amina@mail" pass stays beside the call.

I keep the two recovery paths as separate tests instead of extending the rejection test. They start from different states: in one the app has shown "Enter a valid email", and in the other a server reply has arrived as a toast. A single long test would reach the second path only if the first worked, and a failure would say less about which path broke. The cost is opening the support screen two more times, which is acceptable for a suite this small.

Both recovery tests replace the bad address with "amina@mail.example", the address the plain send test already uses successfully. That way a failure points at the recovery and not at an untried input. In the server case the first toast is "The email must be a valid email address." and the second is "Your message has been sent". Because the texts differ, waiting for the second cannot be satisfied by the first. For the same reason I avoid a test that sends two messages in a row: both would show the same success text, and depending on how `waitForToast` looks it up, the second wait could probably be met by the first toast.

Two expectations rest on app code and have to be confirmed by running the tests. I expect the email and message to be cleared together with the name, probably in the same state update, so that all three placeholders are back once the toast has appeared. I also expect Send to accept a tap again once the refusal toast is up. If either turns out false, that is behaviour worth looking at in the form, not a reason to narrow the assertions. I do not assert when the "Enter a valid email" text disappears, because nothing here establishes whether that happens on typing or on the next send.

No existing assertion is lost. The name placeholder lookup is the first line of `assertFormIsEmpty`, and the "amina@mail" lookup is part of `assertFormHolds`. The lookups also stay unambiguous: "Amina" and "amina" differ in case, and `hasText` is case sensitive by default, so the name field is not mistaken for the email field. The header comment describes only the name field after a send and only the email after a refusal, so I update it to cover the whole form.

@@ -1,9 +1,9 @@
 /*
  * Sends a support message from My Account and checks both the local email check and the server's
  * 422 message. Fields are found by their placeholder or current text. fill() therefore relies on
- * all three fields being empty, and later lookups use the typed value. After a successful send the
- * name field is found by its placeholder again. After a server refusal the typed email is still in
- * its field.
+ * all three fields being empty, and later lookups use the typed value. After a successful send all
+ * three fields are found by their placeholders again. After a local or server refusal everything
+ * typed is still in its field, and the message can be sent once the email is corrected.
  */
 package com.welvolio.balligni.account
 
@@ -38,6 +38,10 @@
 class SupportTest {
     init { StubBackend.use() }
 
+    // Typed by fill() and looked up again by assertFormHolds().
+    private val name = "Amina"
+    private val message = "How do I share a lesson?"
+
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private fun openSupport() {
@@ -59,9 +63,29 @@
      * Each field is found by its placeholder, so this must run on an empty form.
      */
     private fun fill(email: String) {
-        field("Enter your name").performTextInput("Amina")
+        field("Enter your name").performTextInput(name)
         field("Enter your email").performTextInput(email)
-        field("Write your message").performTextInput("How do I share a lesson?")
+        field("Write your message").performTextInput(message)
+    }
+
+    /** Clears the email field, found by its current value, and types another address into it. */
+    private fun replaceEmail(from: String, to: String) {
+        field(from).performTextClearance()
+        field("Enter your email").performTextInput(to)
+    }
+
+    /** Everything typed by [fill] is still there, with [email] in the email field. */
+    private fun assertFormHolds(email: String) {
+        field(name).assertExists()
+        field(email).assertExists()
+        field(message).assertExists()
+    }
+
+    /** Every field shows its placeholder, so nothing typed is left. */
+    private fun assertFormIsEmpty() {
+        field("Enter your name").assertExists()
+        field("Enter your email").assertExists()
+        field("Write your message").assertExists()
     }
 
     @Test fun sendsSupportMessage() {
@@ -69,8 +93,7 @@
         fill("amina@mail.example")
         rule.onNode(isButton("Send")).performClick()
         rule.waitForToast("Your message has been sent")
-        // This lookup succeeds only if the name field shows its placeholder again after the send.
-        field("Enter your name").assertExists()
+        assertFormIsEmpty()
     }
 
     @Test fun rejectsBadEmailLocallyAndOnServer() {
@@ -78,12 +101,34 @@
         fill("amina")
         rule.onNode(isButton("Send")).performClick()
         rule.onNodeWithText("Enter a valid email").assertExists()
+        assertFormHolds("amina")
         // The app's own check lets "amina@mail" pass; the server answers 422 and its message is shown.
-        field("amina").performTextClearance()
-        field("Enter your email").performTextInput("amina@mail")
+        replaceEmail("amina", "amina@mail")
         rule.onNode(isButton("Send")).performClick()
         rule.waitForToast("The email must be a valid email address.")
-        // The field still holds "amina@mail", so the rejected input is kept for correction.
-        field("amina@mail").assertExists()
+        // The form still holds "amina@mail" and the rest, so the rejected input is kept for correction.
+        assertFormHolds("amina@mail")
+    }
+
+    @Test fun sendsAfterCorrectingLocallyRejectedEmail() {
+        openSupport()
+        fill("amina")
+        rule.onNode(isButton("Send")).performClick()
+        rule.onNodeWithText("Enter a valid email").assertExists()
+        replaceEmail("amina", "amina@mail.example")
+        rule.onNode(isButton("Send")).performClick()
+        rule.waitForToast("Your message has been sent")
+        assertFormIsEmpty()
+    }
+
+    @Test fun sendsAfterCorrectingEmailRefusedByServer() {
+        openSupport()
+        fill("amina@mail")
+        rule.onNode(isButton("Send")).performClick()
+        rule.waitForToast("The email must be a valid email address.")
+        replaceEmail("amina@mail", "amina@mail.example")
+        rule.onNode(isButton("Send")).performClick()
+        rule.waitForToast("Your message has been sent")
+        assertFormIsEmpty()
     }
 }
